Every time the refund dialog is shown, it looks up all of its views again, reloads the pay-method list and attaches fresh click listeners. It also runs the two-decimal input formatting on the amount field again, even though the dialog and its views are reused from the first showing. Each showing only needs to supply the refundable total and the member name. Setup should happen once per dialog, and later showings should only fill in values. Validation must keep checking the amount against the total of the current showing, and callers should see no difference.

Today showDialog does everything in one block. It creates the CommonDialog only when the field is null, but everything after that runs on every call: the cancel flags, show(), seven findViewById lookups, ByteUtils.formatEditText on the amount field, loading the member_refund string array, and three setOnClickListener calls. Both callers create a new RefundDialog and show it, and an instance that is kept and shown again repeats all of this against the same view hierarchy. The field comment on view already admits this: the dialog is reused while the listeners are set again on every call.

Most of the repeated work is harmless but wasteful. Replacing a click listener just discards the old one. The formatEditText call is the one that worries me. A helper that limits input to two decimals probably works by attaching a filter or a text watcher to the EditText. Calling it again on the same field on each showing would then stack watchers or redo the setup for no reason. That setup belongs to the widget's lifetime, not to a showing.

The obstacle to binding once is that the OK lambda captures the total parameter for its range check and its toast. That is why the lambdas are rebuilt each time: each new closure carries the latest total. To register the listeners once, the per-showing value has to live somewhere the long-lived listener can read. So I keep it in a field, mTotal, which showDialog assigns before filling in the texts.

The views the OK handler and showDialog both need become fields: the member text, the amount field, the remark field and the stock switch. The pay text view, the clear icon, the OK button and the pay list are only used while wiring listeners, so they stay locals of a private bindViews method. The three lambdas move into that method unchanged in meaning. The OK handler keeps its body. It only changes the range check and the toast text from the captured total to mTotal.

Ordering matters here. The original code calls view.show() before any findViewById. A dialog whose layout is set in its onCreate probably returns null from findViewById until the first show, and CommonDialog takes the layout id in its constructor, so that is likely how it works. I keep the order: create if needed, set the cancel flags, show, then bind only when this call created the dialog. A local firstShow boolean records that, because after construction view is no longer null and cannot tell us. I add a short comment there so nobody moves the binding above show() later.

I considered moving setCancelable and setCanceledOnTouchOutside into the creation branch too. Nothing else in the class changes them, so that would work. Leaving them where they are keeps the visible lifecycle of showDialog recognisable and costs nothing. I also considered pulling the amount parsing out into its own method. The try/catch is short and local, and it has nothing to do with the repeated-setup problem, so I leave it alone.

Other behaviour stays as it is. payMethod is still a field that is never reset, and its comment about carrying over a pick remains true. The remark text and the switch state were already kept between showings, because the same EditText and SwitchCompat are reused. They still are. The amount field is still overwritten with Global.getDoubleMoney(total) on every showing, now from showDialog directly. The clear icon still only dismisses. The double-click guard and the dismiss after it sit untouched inside the OK lambda.

Take an instance shown first with total 50 and then with total 30, where the user types 40 the second time. Under the present code, the second call replaced the OK listener with one capturing 30. Parsing 40 gives amount 40, and 30 < 40 shows "还款金额应 >0 或 <=30.0" and keeps the dialog open. Under the new code the listener is the one from the first showing, but showDialog set mTotal to 30 before showing the values. The check 30 < 40 fails the same way, with the same message, because the double is concatenated exactly as before. Typing 30 passes in both versions and reaches onConfirmClick with "30" and the current payMethod.

In a single-showing case, total 50 and input 50, nothing differs at all. The dialog is created, shown and bound. mTotal is 50, the check amount<=0 || 50<50 is false, and the listener fires. The only change across showings is that formatEditText, the string array load, findViewById and the setOnClickListener calls now run once instead of per call.

A test should show one instance twice with different totals. It should assert that the bound on the second showing is the second total, both for a rejected amount and for an accepted one. It should also check that the amount field is refilled each time. Then it should type a value with more than two decimals after a second showing and confirm the input restriction still behaves like a single application of formatEditText. Finally, it should confirm that closing through the clear icon never reaches the listener.

@@ -28,10 +28,16 @@
 
     private Activity mActivity;
     /**
-     * Created on the first showDialog call and reused afterwards, while the click listeners are
-     * set again on every call.
+     * Created on the first showDialog call and reused afterwards. Its child views and click
+     * listeners are bound once, right after that first show.
      */
     private CommonDialog view;
+    private TextView tv_member_money;
+    private EditText et_refund_amount;
+    private EditText et_remark;
+    private SwitchCompat operate_stock;
+    /** Refundable total of the current showing, read by the OK button listener. */
+    private double mTotal;
     private RefundDialogInterface clickListener;
     /**
      * Sent to the listener when no item is picked. showDialog never resets it, so a pick from an
@@ -45,25 +51,32 @@
         clickListener = listener;
     }
     public void showDialog(double total, String cash_member_price) {
-        if(view==null)
+        boolean firstShow = view == null;
+        if(firstShow)
             view = new CommonDialog(mActivity,R.style.customDialog, R.layout.dialog_refund_confirm);
         view.setCancelable(false);
         view.setCanceledOnTouchOutside(false);
         view.show();
+        // 布局在第一次 show 之后才能查找，控件和监听只需绑定一次
+        if(firstShow)
+            bindViews();
 
-        TextView tv_member_money = view.findViewById(R.id.txt_member);
-        EditText et_refund_amount = view.findViewById(R.id.et_refund_amount);
+        mTotal = total;
+        tv_member_money.setText(cash_member_price);
+        et_refund_amount.setText(Global.getDoubleMoney(total));
+    }
+
+    private void bindViews() {
+        tv_member_money = view.findViewById(R.id.txt_member);
+        et_refund_amount = view.findViewById(R.id.et_refund_amount);
         TextView tv_refund_pay = view.findViewById(R.id.tv_refund_pay);
-        EditText et_remark = view.findViewById(R.id.et_remark);
-        SwitchCompat operate_stock = view.findViewById(R.id.switch_btn);
+        et_remark = view.findViewById(R.id.et_remark);
+        operate_stock = view.findViewById(R.id.switch_btn);
         ByteUtils.formatEditText(et_refund_amount, 2); // 只能输入两个小数
 
 
         ImageView img_clear = view.findViewById(R.id.img_clear);
         Button btnOk = view.findViewById(R.id.btnOk);
-
-        tv_member_money.setText(cash_member_price);
-        et_refund_amount.setText(Global.getDoubleMoney(total));
 
         List<String> payLists = Arrays.asList(mActivity.getResources().getStringArray(R.array.member_refund));
 
@@ -92,8 +105,8 @@
             }
             // Example with total 50: input 60 or 0 shows the toast and keeps the dialog open,
             // while input 50 passes.
-            if(amount<=0|| total< amount){
-                ToastUtils.show("还款金额应 >0 或 <=" + total);
+            if(amount<=0|| mTotal< amount){
+                ToastUtils.show("还款金额应 >0 或 <=" + mTotal);
                 return;
             }
             // When the click counts as a double click the listener is skipped, but the dialog is
